Document rows in the read-only issue attachment dialog do nothing when tapped. The view-locking code deliberately keeps the attachment lists usable so they can be opened, but the row click handler is empty. A reviewer can see that a file is attached but cannot read it. Tapping a document should open it in a suitable app on the device. If nothing can open it, the user should get a short message instead of a crash.

The dialog builds its document list with `this` as the click listener, so every tap on a document row ends up in `onRecyclerItemClicked(position, Name, imageUrl)`. That method body is empty. `disableAllControls` re-enables the document RecyclerView and the image TwoWayView after locking everything else, with a comment saying this is so the lists can still be scrolled and opened. Opening never happens, so the read-only screen only shows names. The `mLastClickTime` field is declared here but never read, which suggests click debouncing was planned and never wired in.

I want the handler to fire an `ACTION_VIEW` intent for the tapped attachment. The location arrives as `imageUrl` and may take two forms. It may be a remote address, which `Uri.parse` handles directly. It may also be a local path starting with "/", such as the copies the document flow writes under external storage. A plain file URI for a local path would throw on N and later, so I route local paths through `FileProvider.getUriForFile` with the same "zenvario.spcl.mobileapp" authority the camera flow already uses, and I grant read permission on the intent. I set a MIME type from the file extension through `MimeTypeMap`, because many viewers only claim an intent when a type is present. When no type can be derived, I fall back to `setData` alone. I prefer a plain view intent over building an in-app viewer because documents can be PDFs, spreadsheets and so on, and the device's own apps handle those better.

There are several edge cases. An empty or literal "null" location returns silently, matching how this file already treats the "null" string as absent. A second tap within 1000 ms of the last accepted one is ignored, using `SystemClock.elapsedRealtime` against `mLastClickTime`. Because that field starts at 0, the first tap always passes. There are two failure paths. `ActivityNotFoundException` means no app can view the file. `IllegalArgumentException` comes from `getUriForFile` when the path lies outside the provider's configured roots, which I still have to check against the provider's path configuration. Both failures log with `TAG` and show a toast through `GlobalToast`, so a tap never crashes the dialog. A file name containing spaces may yield an empty extension from `getFileExtensionFromUrl`, and that case simply gets no explicit type.

Take a tap on a document whose location is a remote address ending in ".pdf". Today nothing happens. After the change, a viewer opens with type "application/pdf". Now take a local path starting with "/" and ending in ".docx" on a device with no document app. Today nothing happens. After the change, the user sees "No application found to open this attachment" and the dialog stays open. A tap arriving 400 ms after an accepted one is dropped.

The new code needs imports for `ActivityNotFoundException`, `SystemClock` and `MimeTypeMap`. Nothing else in the file changes, and the creators that construct this fragment are unaffected. A test should pin down that a local path produces a content URI with the read grant flag, that a remote address keeps its scheme, and that a missing handler results in the toast rather than an exception.

@@ -12,6 +12,7 @@
 package zenvario.spcl.mobileapp.fragments.action.issue.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -357,6 +360,36 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String Name, String imageUrl) {
+        // A second tap within a second of the last accepted one is ignored.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("null")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            Uri uri;
+            if (imageUrl.startsWith("/")) {
+                // Local files are shared through the same FileProvider authority as the camera flow.
+                uri = FileProvider.getUriForFile(getActivity(), "zenvario.spcl.mobileapp", new File(imageUrl));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.parse(imageUrl);
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+            String mimeType = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            Log.e(TAG, "Can't open attachment " + Name);
+            new GlobalToast().showToastMessage(getActivity(), "No application found to open this attachment");
+        }
     }
 
     @Override
